While a payment is running, a host app cannot tell how far it has got. `launchPay` only speaks at the very end, through its success or failure callback. After the channel reports success the loading indicator even goes away while user info is still being fetched, so the screen looks idle although nothing has been confirmed to it yet.

Let a host observe which step the current payment is in and for which sku, and see that nothing is running once it ends, including on failure or when the activity goes away. Existing `launchPay` calls, callbacks, codes and loading behaviour must stay unchanged.

`launchPay` is a sequence of three waits. It asks the server for an order, hands the order to `PayManager.startPay`, and on success refreshes the user info on IO. Each can take noticeable time, and the middle one depends on the user. The function returns nothing, and its only callbacks are `paySuccess` and `payFail`, either of them called only at the end.

The weakest spot is the success path. Once the code is 0, `payState` gets its optimistic copy with `vip = 1`, `dismissLoading(activity)` runs, and only then does `loadPaymentState()` start inside `withContext(Dispatchers.IO)`. During that refresh there is no loading dialog and no callback yet. A host that keeps its buy button disabled until the payment is over has no signal to hang that on, and a user may well tap it again.

`payState` does not fill the gap. It carries the user, not the payment. If it holds null when the payment succeeds, `user?.copy(vip = 1)` is null too, so the assignment changes nothing an observer could see. Even when it holds a user, a change there says that the user looks different, not which sku is being bought or whether the refresh is still under way.

The first shape I consider is another optional callback on `launchPay`. I reject it because of Kotlin's trailing lambda rule: a lambda outside the parentheses binds to the last parameter, which today is `payFail`. The VIP screen already passes a success lambda after the activity and the sku, and a failure lambda could just as well trail. A new last parameter would break such a call, and one in the middle would shift positional arguments. So the signature stays as it is.

A flow fits better. The object already exposes `payState` as a flow, so a host knows how to collect one, and a flow also serves a screen that starts observing halfway through. I expose `payProgress` as a read-only `StateFlow` that holds null while nothing runs, backed by a private mutable one. I do not follow `payState` in handing out the mutable type, since nobody outside has reason to write payment progress.

The value is a small `PayProgress` with the sku and a `PayStage`. The stages mirror the three waits: `CREATING_ORDER`, `AWAITING_CHANNEL` and `REFRESHING_USER`. I leave out success and failure stages on purpose. The callbacks already report those with the code and message, and a terminal value sitting in a state flow would be replayed to the next screen that collects it, which would then react to an old payment.

Clearing needs the most care. The coroutine has several early `return@launch` exits, the calls may throw, and `lifecycleScope` cancels the work when the activity is destroyed. Resetting by hand before every exit would miss the last two. Wrapping the body in try and finally would work but would reindent all of it for one line. Instead I register `invokeOnCompletion` on the coroutine's own `Job` right after the first stage is entered, which covers a normal end, an exception and a cancellation alike. If the scope is already cancelled when `launchPay` is called, the body never starts, so nothing is published either.

Nothing in `launchPay` stops a second call while the first one runs, and I leave that alone because refusing it would alter what callers get today. It does mean that a finishing attempt must not wipe the progress of a newer one. So the completion handler uses `compareAndSet` with the last value its own attempt published. `PayProgress` is a plain class rather than a data class, which makes that comparison one of identity: two attempts for the same sku in the same stage stay distinct. With overlapping attempts the flow shows whichever moved last, and I say so in its comment.

Take a sku whose order cannot be created. Today the loading shows, `payment` is null, and `payFail` gets code -3; nothing else can be observed. Afterwards the flow goes from null to that sku with `CREATING_ORDER`, the same -3 callback fires, and the flow returns to null as the coroutine completes. A user cancel, code -2, adds `AWAITING_CHANNEL` before the return to null.

Now take a success with a cached user. At present `payState` shows `vip` as 1, the loading closes, and there is silence until `paySuccess`. With the new lines the flow reads `REFRESHING_USER` from just before `dismissLoading` until the coroutine ends. I enter the stage ahead of the dismissal so that a host which swaps one indicator for the other has no empty moment in between.

Two details belong in the comments. The final callback runs inside the coroutine, so the flow still holds the last stage while `paySuccess` or `payFail` executes and becomes null after it. And a `StateFlow` conflates, so a slow collector may skip a stage; a host should render the current value rather than count transitions. A retry started from within `payFail` is safe too, because the older attempt clears only its own value, whichever of the two acts first.

A test should pin down the sequence for a success, for a missing order and for a cancel, each ending in null. It should also destroy the activity while the channel is pending and check that the flow clears; how promptly that happens probably depends on whether `startPay` responds to cancellation, which still has to be checked. One more case should overlap two attempts for the same sku and assert that the end of the older one leaves the newer value in place. Finally, a call with a trailing failure lambda should compile as before.

@@ -4,8 +4,9 @@
  * fetch on `PayManager.scope`. Query methods build OkHttp requests against `PayApi`'s base URL and
  * suspend until an enqueue callback resumes them. `launchPay` runs on the activity's lifecycle
  * scope: it shows loading, creates an order, hands off to `PayManager.startPay`, then maps the
- * result code to a failure report or a VIP update. `payState` and `loadingDialog` are the state
- * shared across calls.
+ * result code to a failure report or a VIP update. While it runs, `payProgress` tells observers
+ * which step it is in. `payState`, `payProgress` and `loadingDialog` are the state shared across
+ * calls.
  */
 package com.tools.pay
 
@@ -21,7 +22,10 @@
 import common.Logger
 import common.RequestBodies
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -56,6 +60,42 @@
     val payState: MutableStateFlow<User?> = PayManager.userInfoFlow
 
     /**
+     * Steps of one `launchPay` call, in the order they are entered. Success and failure are not
+     * stages; the callbacks of `launchPay` report those.
+     */
+    enum class PayStage {
+        /** The order is being requested; no payment UI has opened yet. */
+        CREATING_ORDER,
+
+        /** The order exists and the payment channel is in charge until it returns a result code. */
+        AWAITING_CHANNEL,
+
+        /** The channel reported success and the user info is being fetched again. */
+        REFRESHING_USER
+    }
+
+    /**
+     * Not a data class on purpose: values are compared by identity, so two attempts for the same
+     * sku in the same stage stay distinct when one of them ends.
+     */
+    class PayProgress internal constructor(val sku: Sku, val stage: PayStage)
+
+    private val progressFlow = MutableStateFlow<PayProgress?>(null)
+
+    /**
+     * Step of the running payment, or null while none is running. The last stage is still set
+     * while the final callback of `launchPay` executes. If attempts overlap, the one that moved
+     * last is shown.
+     */
+    val payProgress: StateFlow<PayProgress?> = progressFlow.asStateFlow()
+
+    private fun enterStage(sku: Sku, stage: PayStage): PayProgress {
+        val progress = PayProgress(sku, stage)
+        progressFlow.value = progress
+        return progress
+    }
+
+    /**
      * Suspends until `UnsubscribeCallback` resumes `cont`; the POST body is built from an empty
      * map.
      */
@@ -161,6 +201,11 @@
         return PayManager.fetchUserInfo()
     }
 
+    /**
+     * Runs one payment for `sku` and reports the outcome through `paySuccess` or `payFail`. The
+     * steps in between can be observed on `payProgress`. `payFail` stays the last parameter, so
+     * callers can pass it as a trailing lambda.
+     */
     fun launchPay(
         activity: FragmentActivity,
         sku: Sku,
@@ -168,6 +213,12 @@
         payFail: ((sku: Sku, code: Int, message: String) -> Unit)? = null
     ) {
         activity.lifecycleScope.launch {
+            var progress = enterStage(sku, PayStage.CREATING_ORDER)
+            // Runs on every way out: early return, exception, or cancellation with the activity.
+            // Clears only this attempt's own value, never that of a newer attempt.
+            coroutineContext[Job]?.invokeOnCompletion {
+                progressFlow.compareAndSet(progress, null)
+            }
             showLoading(activity)
             val payment = PayApi.createSkuPayment(sku.skuId)
             // Order creation failed, reported with code -3 before any payment UI opens.
@@ -176,6 +227,7 @@
                 showPayResult(activity, sku, message, -3, payFail)
                 return@launch
             }
+            progress = enterStage(sku, PayStage.AWAITING_CHANNEL)
             // Result codes: 0 is success, -4 means the channel app isn't installed, -2 is a user
             // cancel, and any other nonzero value is a generic failure.
             val code = PayManager.startPay(activity, payment, sku.payChannel)
@@ -203,6 +255,8 @@
             // Optimistic update, marking the user VIP before the server refresh. If `payState`
             // holds null, `copy` is skipped and the value stays null.
             payState.value = user?.copy(vip = 1)
+            // Entered before the loading goes away, so a host that swaps indicators sees no gap.
+            progress = enterStage(sku, PayStage.REFRESHING_USER)
             dismissLoading(activity)
             // Waits for the refresh to finish on IO before running the success callback or toast.
             withContext(Dispatchers.IO) {
